Services still waiting for the owner's signature appear wherever the server happens to place them, so in a long list the user may not notice that one needs signing. Show those services at the top of the single-product list, and leave everything else in its current relative order. A service should count as waiting exactly when tapping it would prompt for a signature today.

After a successful load, the list is filtered to drop "TJ" entries whose activeStatus is "0", and the remainder goes to the adapter in the order it arrived. Nothing in that step looks at signatures. The knowledge of which services await one sits only inside showSignDialog, as two checks: the agreement must not be blank, and a "TJ" item whose status is above 3 is skipped. The user therefore learns about a pending signature only by tapping the right row, and that row can be anywhere in the list.

The ordering needs the same rule as the dialog, so I move the rule into one private function, isSignPending, and use it in both places. Copying the condition into loadServices would be shorter, but the two copies could drift apart, and then a row at the top might not prompt when tapped. In showSignDialog I keep the outer blank check even though isSignPending repeats it. The agreement is probably handed on further down as a value the compiler has to know is non-null, and a plain Boolean function would not give it that knowledge.

For the ordering itself I use sortedByDescending on the Boolean, applied after the filter. True sorts above false, and the standard library sort is stable, so both the pending group and the rest keep the server's order internally. It also returns a new list, which makes the old toList call unnecessary. Splitting the list in two and joining the halves would give the same result with more code. Marking pending rows visually is adapter work and would still leave them far down the list.

Take four services in server order: A has no agreement, B has an agreement and a catalogCode other than "TJ", C is "TJ" with an agreement and status 4, and D is "TJ" with an agreement and a null status. None has activeStatus "0". Today the adapter receives A, B, C, D. With the new ordering it receives B, D, A, C: the null status reads as 0, so D is pending, while C is past 3 and is not. Tapping behaves as before: C still makes showSignDialog return false, and D still gets the dialog.

If nothing is pending, or everything is, the order does not change at all. The failure branch is untouched. A row leaves the top on the first load in which its data no longer counts as pending, so rows can move between loads; the click handlers pass the item itself to showSignDialog, so that should do no harm. A test should pin the four-service example, the boundary between status 3 and 4 for "TJ", a blank agreement counting as not pending, and the preserved order within each group. The summary at the top of the file describes what a load does, so it has to mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Shows single-product services in a RecyclerView with pull-to-refresh, and reloads the list on
  * every resume, on every pull, and after each successful cancel or status update. A load drops
- * "TJ" entries whose activeStatus is "0", hands the rest to the adapter, and shows a toast on
+ * "TJ" entries whose activeStatus is "0", moves services that still wait for a signature to the
+ * top, hands the result to the adapter, and shows a toast on
  * failure. showSignDialog opens a confirm dialog that leads to the signature PDF screen. The
  * countdown timer calls cancelSamplingTask, and the nested action classes call
  * submitSamplingStatus. Both methods show a loading indicator, observe the view model's result and
@@ -103,7 +104,11 @@
                     // A "TJ" item with activeStatus "0" is removed, a "TJ" item with "1" is kept,
                     // and items with any other catalogCode are always kept.
                     !(it.catalogCode == "TJ" && it.activeStatus == "0" )
-                }.toList()
+                }.sortedByDescending { service ->
+                    // 待签字的排在最前面
+                    // The sort is stable, so the server's order is kept within both groups.
+                    isSignPending(service)
+                }
                 LogUtils.v(6, "jdoe", showlist)
                 singleProductAdapter.setList(showlist)
             } else {
@@ -114,15 +119,29 @@
     }
 
     /**
+     * 是否还有待签字的协议
+     *
+     * Decides both which services loadServices puts first and whether showSignDialog opens its
+     * dialog, so a service listed as pending always prompts when it is tapped.
+     */
+    private fun isSignPending(item: MyServiceResponse): Boolean {
+        if (item.rightsOwnerSignAgreement.isNullOrBlank()) {
+            return false
+        }
+        // With catalogCode "TJ", status 4 no longer counts as pending, while status 3 or a null
+        // status (read as 0) does.
+        return !(item.catalogCode == "TJ" && (item.status ?: 0) > 3)
+    }
+
+    /**
      * Returns true only when the dialog is shown; without a sign agreement it returns false at
      * once.
      */
     fun showSignDialog(item: MyServiceResponse): Boolean {
         //需要签字才显示逻辑
         if (!item.rightsOwnerSignAgreement.isNullOrBlank()) {
-            // With catalogCode "TJ", status 4 skips the dialog, while status 3 or a null status
-            // (read as 0) shows it.
-            if(item.catalogCode == "TJ" && (item.status ?: 0) > 3){
+            // An agreement can be present although nothing is left to sign.
+            if (!isSignPending(item)) {
                 //什么也不处理
                 return false
             }
